The video item binding gives useless errors when the mapped views do not match what it expects. If the layout has no title or image view, or one holds a different kind of view, construction dies with a bare ClassCastException or index error that names neither the slot nor the view. When root setup fails, the exception is logged with nothing tying it to the binding or the view. Mismatches should fail with a message naming the slot, the view and what was found. Logged setup failures should say which binding and root view they concern.

The data-binding constructor takes the `Object[] bindings` produced by `mapBindings` and hands three entries straight to the parent constructor with plain casts. Slot 1 is cast to `RoundImageView`, slot 0 to `LinearLayout` and slot 2 to `TextView`. The casts run inside the `super(...)` argument list, so nothing in this class can catch or explain a failure there.

If the layout drifts, say `iv_video` becomes a plain `ImageView` or `tv_title` is dropped, the failure is a `ClassCastException` or `ArrayIndexOutOfBoundsException` from deep inside the inflater. It does not say which binding class, which slot or which view id was involved. The second constructor is public too, so anything that builds its own array hits the same opaque failures. This binding is built through the data-binder mapper when the tutorial item layout is inflated, which is exactly where such a report is hardest to trace back.

The constructor body has a second gap. Its `catch (Exception e)` logs the raw exception and carries on, on purpose: the comment says construction completes. The logged entry carries nothing about which binding or root view failed. That intent stays, since the comment and the flow show swallowing is deliberate, and I do not want constructor exceptions to start escaping from that block. I only wrap the logged exception in an `IllegalStateException` whose message names the binding and the root view, with the original as its cause. Anything that groups log entries by type will now see `IllegalStateException` for these, but the original type and stack survive as the cause.

I can't put a try around `super(...)`, so the validation goes into a static generic helper called from the argument list. It takes the array, the slot, the expected `Class` and a readable name, and returns the typed view. It throws `IllegalStateException` in three cases. The array is null. The slot is past the end, and the message then gives the expected slot count, the actual length and the missing view's name. The entry is not an instance of the expected type, and the message then names the slot, the view, the expected class and the class found, or "null". Generic inference makes each call return exactly the type the parent parameter wants, so the three arguments keep their position and meaning. The comment saying the root from slot 0 goes second stays true.

I considered checking the array length once in the first constructor before delegating. That would leave the public three-argument constructor uncovered and would not catch type mismatches, so per-slot checks inside the `super` call are the better fit.

One edge case needs a decision: a null entry. Today a null in slot 2 would pass through the cast silently. A null in slot 0 would pass too, and then `this.contentLayout.setTag(null)` would probably throw, and the catch would swallow it, leaving an untagged, half-built binding. Since the layout's root and both id-mapped views always exist in a correctly inflated layout, I treat null as a mismatch and fail with a clear message. This is the one behaviour change a caller could notice: a broken mapping now fails construction with a described `IllegalStateException` instead of a raw cast or index exception, or a silent null. Correct inflation is unaffected because every check passes. I note this in the class header comment.

Two examples. With a two-element array holding a `LinearLayout` and a `RoundImageView`, the current code throws an index exception on `bindings[2]`. The new code checks slot 1, then slot 0, then slot 2, in argument order. It throws "VideoItemBinding: expected 3 binding slots but got 2 (missing tv_title)". With slot 1 holding an `android.widget.ImageView`, the current code throws `ClassCastException`. The new code says "VideoItemBinding: slot 1 (iv_video) should be com.lanleza.aivoice.view.round.RoundImageView but is android.widget.ImageView".

Tests should pin down three things. A well-formed three-slot array constructs as before and the parent receives the same three views. A short array, a wrong-typed slot and a null slot each yield `IllegalStateException` with the slot and name in the message. A failure in `setRootTag` is still logged rather than thrown, and the logged exception carries the original as its cause.

@@ -1,7 +1,9 @@
 /*
  * Concrete subclass of ItemHomeTutorialBinding for a layout whose LinearLayout root holds a
  * RoundImageView and a TextView. mapBindings fills three slots, and the constructor passes slot 1,
- * slot 0 and slot 2 to the parent in that order. No variables are bound, so the dirty flag only
+ * slot 0 and slot 2 to the parent in that order. A slot that is missing, null or holds the wrong
+ * kind of view fails construction with an IllegalStateException naming the slot and the view
+ * instead of a bare cast or index error. No variables are bound, so the dirty flag only
  * records a requested rebind, which executeBindings clears.
  */
 package app.databinding;
@@ -45,9 +47,9 @@
         // The root from slot 0 goes second, between the image and the title, as the parent's
         // parameter order requires.
         super(bindingComponent, root, 0
-            , (com.lanleza.aivoice.view.round.RoundImageView) bindings[1]
-            , (android.widget.LinearLayout) bindings[0]
-            , (android.widget.TextView) bindings[2]
+            , requireSlot(bindings, 1, com.lanleza.aivoice.view.round.RoundImageView.class, "iv_video")
+            , requireSlot(bindings, 0, android.widget.LinearLayout.class, "root")
+            , requireSlot(bindings, 2, android.widget.TextView.class, "tv_title")
         );
         try {
             // Fully dirty until invalidateAll sets the flags to 1L and schedules the first rebind.
@@ -58,8 +60,10 @@
             setRootTag(root);
             invalidateAll();
         } catch (Exception e) {
-            // Errors are logged and not rethrown, so construction completes.
-            ErrorLogger.log(e);
+            // Errors are logged, with the binding and root view they concern, and not rethrown,
+            // so construction completes.
+            ErrorLogger.log(new IllegalStateException(
+                "VideoItemBinding: failed to prepare root view " + root + " for binding", e));
         }
     }
 
@@ -100,4 +104,25 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view held in {@code slot} as {@code type}, failing with a message that names the
+     * slot, the view and what was found when the mapped bindings do not match this layout.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null) {
+            throw new IllegalStateException("VideoItemBinding: no bindings were mapped for the layout");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("VideoItemBinding: expected " + (slot + 1)
+                + " binding slots but got " + bindings.length + " (missing " + name + ")");
+        }
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("VideoItemBinding: slot " + slot + " (" + name
+                + ") should be " + type.getName() + " but is "
+                + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
